The log output of the wheel toggle button is hard to use. Every move of a finger writes a warning, and ordinary taps are logged as errors. The messages name only the item, so nobody can tell which section reacted, where the touch landed, or whether the button and its item agree on the selected state. Make the log short enough to follow one gesture from press to release, with routine events at debug level and warnings kept for selection changes that get lost. What the button does for users and listeners must stay the same.

The heaviest problem sits in onTouchEvent. Everything that is not ACTION_UP falls into the else branch, and both sides of the triangle test there call PzLog.w, with either "Outside " or "Inside " and the item name. A drag delivers a long run of move events, so one gesture fills the log with warnings that all say the same thing. None of them marks anything wrong: a finger outside a wedge is normal on a wheel.

The levels are off elsewhere too. changeCheckedStatus reports each flag change through PzLog.e, and onClick does the same with "Click!!!! ". Because setItem goes through changeCheckedStatus with false, merely loading an item into a section also produces an error line. Anyone filtering on errors to find a real fault gets the ordinary life of the wheel instead.

The content is thin as well. The lines carry item.name and nothing about the section. I know that SelectionWheel builds its buttons with an index and picks items modulo the size of its list in one place, so the same item can probably stand in two sections at once. With only the name, two such sections cannot be told apart. The id given to the button settles that, so I want it in each line.

There are also two flags for one fact: mChecked in the button and isSelected in the item. In onSingleTapUp the call to changeCheckedStatus runs the listener first, and only then does item.isSelected receive mChecked. Printing both values side by side makes that window visible. A single describeButton helper can build the text, giving id, name and both flags, so all messages read alike and a search for one section finds its whole story.

Take a button with id 2 holding an unchecked item called Forests, and a tap on it. At present the flag change gives the error "Item: Forests true" and the tap ends with "SingleTapUp: Forests". With my lines the change reads "Checked false -> true, notify=true: #2 Forests [checked=true, item selected=false]", and the tap ends with "SingleTapUp: #2 Forests [checked=true, item selected=true]". The first line shows the item lagging while the listener is about to run; the second shows that it has caught up.

For the drag, suppose the finger goes down inside the wedge, makes 25 moves inside and then 15 outside before release. Today that is 41 warnings from the position test, plus the onDown and onUp lines, 43 in all from this touch code. I want three: the hit in onDown, one "Left" line at the crossing, and the release. All three are debug. That requires remembering on which side the finger was at the previous check.

The pressed state looks like a ready-made memory for this, since setPressed already receives the same answer. I prefer a separate field. changeCheckedStatus clears the pressed look whatever the finger does, so a section whose item is loaded during a touch would report an entry that never took place. A private mTouchInside that only the touch code writes has no such second meaning. Simply lowering the position messages to debug would be smaller, but the flood would remain and bury the useful lines.

The first event needs care. The value left from an earlier gesture must not make a new press look like a crossing, so ACTION_DOWN only stores the side and writes nothing. It does not go unreported, because the gesture detector passes the press to onDown, which performs the same triangle test and returns its result. That is the right spot to say "hit" or "miss", since the answer decides whether this view claims the gesture. Today onDown logs the name before testing and never tells the outcome.

A miss is only useful with its geometry. I add the coordinates of the event and the sum of angle and offset, which is probably the rotation applied when the wedge is drawn. With these, someone can judge whether the finger was truly off the wedge or whether the hit triangle lags behind the picture. Crossings and releases carry the same data. A cancelled touch gets its own line too, because at present it is reported as just another inside or outside and the gesture seems to end without reason.

Warnings should then mean something. The first case is a change that asks for notification while listener is null: today the condition is simply false and nobody learns that the change went nowhere. WheelTest builds a button with a null listener, so this is a permitted setup and must not throw. A warning fits: the flag still flips, the pressed look is still cleared, and only the silence is gone.

The second case is subtler. If the handler calls setItem on this same button during the notification, item and mChecked both belong to the newcomer when control returns to onSingleTapUp. The assignment then writes the newcomer's own value back to it, and the tapped item never gets its new state. I have not checked whether the wheel's handler does this; it would have to refresh its sections from there. Keeping a reference to the tapped item lets me compare and warn, naming the item that missed out. I leave the assignment alone, since changing which item is written would alter results rather than report on them.

For setItem I record the name of the outgoing item and log the replacement once the flag is loaded. The previous item may be null on a button that has not received one yet, so the text falls back to "none". The line comes after the call to changeCheckedStatus, so that the description shows the new state. Loading an item therefore writes two debug lines where it wrote one error, which I accept: the flag line has notify=false, and the next one explains that the old flag value came from a different item.

The rest must hold still. The triangle test keeps its arguments, setPressed gets the same boolean, and the event still goes to mGestureDetector with its result returned. The listener is called once under the same condition and before the item is written. I leave the event out of the SingleTapUp message, because that method's current lines never read it and a direct caller might pass null. Message texts do change, so any log filter that matches "Inside " or "Click!!!! " has to be adapted.

A test should pin behaviour first: a tap with a null listener flips isChecked and the item's isSelected without throwing, and setItem with a selected item leaves isChecked true with no notification. If PzLog output can be captured in the test setup, which still has to be checked, I would also assert that repeated moves on one side write nothing, that one crossing writes one line, and that a second press starting outside after a gesture that ended inside reports a miss and no crossing. A listener that swaps the item mid-tap should yield exactly one replacement warning.

@@ -47,6 +47,12 @@
     private boolean mChecked = false;
 
     /**
+     * Side of the wedge border the finger was on at the last position check. Only used to log
+     * crossings; the pressed state cannot serve because changeCheckedStatus clears it as well.
+     */
+    private boolean mTouchInside = false;
+
+    /**
      * Fills in the fields after the parent's bare constructor and takes the starting checked flag
      * from item.isSelected without notifying, so item must not be null here.
      */
@@ -131,22 +137,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            PzLog.d("onUp " + item.name);
+            PzLog.d("onUp " + (mTouchInside ? "inside: " : "outside: ")
+                    + describeButton() + " at " + describePoint(event));
 
         } else {
-
-            if (!PzMath.isPointInsideTriangle(p1Rotated, p2Rotated, p3Rotated,
-                    new PointF(event.getX(), event.getY()))) {
-                PzLog.w("Outside " + item.name);
-                setPressed(false);
-
-            } else {
-                PzLog.w("Inside " + item.name);
-                setPressed(true);
-
-            }
+            final boolean inside = PzMath.isPointInsideTriangle(p1Rotated,
+                    p2Rotated, p3Rotated,
+                    new PointF(event.getX(), event.getY()));
+
+            logTouchPosition(event, inside);
+            setPressed(inside);
         }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Logs a cancelled touch and each crossing of the wedge border. The first position is only
+     * remembered, since onDown reports it, and moves that stay on one side write nothing.
+     */
+    private void logTouchPosition(MotionEvent event, boolean inside) {
+        final boolean crossed = inside != mTouchInside;
+        mTouchInside = inside;
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            return;
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            PzLog.d("Touch cancelled: " + describeButton() + " at "
+                    + describePoint(event));
+        else if (crossed)
+            PzLog.d((inside ? "Entered: " : "Left: ") + describeButton()
+                    + " at " + describePoint(event));
+    }
+
+    /**
+     * Identifies the section in log messages. Both flags are given because they differ while
+     * a tap is being notified.
+     */
+    private String describeButton() {
+        return "#" + id + " " + item.name + " [checked=" + mChecked
+                + ", item selected=" + item.isSelected + "]";
+    }
+
+    /**
+     * Touch position and wedge rotation, the two things needed to judge a hit or a miss.
+     */
+    private String describePoint(MotionEvent event) {
+        return "(" + event.getX() + ", " + event.getY()
+                + "), wedge rotated by " + (angle + offset);
     }
 
     /**
@@ -155,10 +193,17 @@
      */
     public void changeCheckedStatus(final boolean value,
             final boolean shouldNotify) {
+        final boolean previous = mChecked;
         mChecked = value;
-        PzLog.e("Item: " + item.name + " " + mChecked);
-        if (shouldNotify && listener != null)
-            listener.onItemSelectionChange(this);
+        PzLog.d("Checked " + previous + " -> " + mChecked + ", notify="
+                + shouldNotify + ": " + describeButton());
+        if (shouldNotify) {
+            if (listener != null)
+                listener.onItemSelectionChange(this);
+            else
+                PzLog.w("Selection change reaches no listener: "
+                        + describeButton());
+        }
         setPressed(false);
     }
 
@@ -200,7 +245,7 @@
 
     @Override
     public void onClick(View v) {
-        PzLog.e("Click!!!! " + item.name);
+        PzLog.d("onClick: " + describeButton());
         if (listener != null)
             listener.onItemClick(this);
     }
@@ -211,8 +256,10 @@
      */
     @Override
     public void setItem(WheelItem item) {
+        final String previousName = this.item == null ? "none" : this.item.name;
         this.item = item;
         changeCheckedStatus(item.isSelected, false);
+        PzLog.d("setItem: " + previousName + " replaced by " + describeButton());
         this.topOffset = -1.0f;
         invalidate();
     }
@@ -243,10 +290,12 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        PzLog.d("onDown: " + item.name);
-
-        return PzMath.isPointInsideTriangle(p1Rotated, p2Rotated, p3Rotated,
-                new PointF(e.getX(), e.getY()));
+        final boolean hit = PzMath.isPointInsideTriangle(p1Rotated, p2Rotated,
+                p3Rotated, new PointF(e.getX(), e.getY()));
+        PzLog.d((hit ? "onDown hit: " : "onDown miss: ") + describeButton()
+                + " at " + describePoint(e));
+
+        return hit;
     }
 
     @Override
@@ -289,12 +338,18 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        final WheelItem tapped = item;
         changeCheckedStatus(!mChecked, true);
+        // A listener that calls setItem here makes the write below miss the tapped item.
+        if (item != tapped)
+            PzLog.w("Item replaced while notifying: " + tapped.name
+                    + " keeps selected=" + tapped.isSelected + ", button is now "
+                    + describeButton());
         item.isSelected = mChecked;
 
         this.setPressed(false);
 
-        PzLog.d("SingleTapUp: " + item.name);
+        PzLog.d("SingleTapUp: " + describeButton());
         // The click callback and the toast both need a listener. The toast formats
         // filter_activated or filter_deactivated with the item name and is centered on screen.
         if (listener != null) {
